When a user's basket holds another shop's product, adding one from shop 1 raises an error alert that can be cancelled or confirmed. The tests cancel it only from a product row and confirm it only from the details screen, there with a count of 1. A row whose confirmation does nothing, a details screen that empties the basket on cancel, or a retry that forgets the chosen count would all pass. Cover both answers from both places, including a confirmed add of more than one item, and check the alert's title every time. Keep the existing checks.

The test for another shop's product goes through one combined flow. As user 2 it taps the add button on the row of product 2, gets the error alert, cancels it and checks that the basket is still product 4 counted twice. It then opens product 1, adds it from the details screen, confirms the alert and checks that the basket holds product 1 once.

There are two places to add from and two answers to the alert, so there are four combinations, and this flow exercises two of them. Confirming from a row and cancelling from the details screen are never tried. The ordinary row test does not help, because it waits straight for a success alert as user 1, where nothing is refused.

The gap matters because the two screens probably each wire up the alert's buttons themselves, even if the request behind them is common. That still has to be checked in the app code, but the tests should not depend on the answer. If the row's confirm button were wired to nothing, every present check would hold. The same goes for a details screen that emptied the basket on cancel.

The second weakness is the count. The details screen lets the user raise a counter before adding, and the first test shows that two taps on plus put product 1 in the basket with a count of 3. The refused path only ever adds a single item. Suppose the repeated request after a confirmation always sent 1. Today the expected basket is product 1 with a count of 1, and that broken retry produces exactly that, so the test passes. If I choose 3 before confirming, the correct basket is product 1 with a count of 3, while the broken retry still leaves 1, and the comparison fails as it should.

A smaller point is the title. The present flow checks the text about another shop on the first alert only. The second one, on the details screen, is matched by its error type alone, so a general failure alert with a confirm button would be accepted up to the point where the basket is read. I want the title checked wherever the alert is answered.

I could lengthen the combined flow until it visits all four combinations, but a confirmation replaces user 2's basket with a shop 1 product, so after it no further refusal can be expected from the same state. The order of steps would become delicate, and an early failure would hide the later cases. Separate tests are clearer: each opens shop 1 as user 2, performs one add, gives one answer and reads the basket. This relies on the stub backend starting afresh for each test, which is probably so, since the existing tests already expect fixed baskets.

I keep the combined flow all the same. It pins something the separate cases do not: after a cancelled refusal on a row, the same page can still open a product, be refused again and then go through. Splitting it up would lose that sequence, so it stays with the same expectations and gains the title check on its second alert.

With three more tests, the taps would be repeated many times over, so I give them small helpers. `addFromRow` taps the row's add button. `addFromDetails` takes the wanted count, taps plus one time fewer than that and then taps add, so 3 means two taps and the default of 1 means none. That arithmetic is right only for a product not yet in the basket, because the counter otherwise starts from the basket's own count. I say so in its comment, and the step in the first test that lowers the count afterwards keeps its direct taps. `answerRefusal` waits for the error alert, checks the title and taps the button it is given.

Timing needs some care. After a cancel there is no alert to wait for, and an unwanted request would need a moment to reach the table, so the new cancel case settles before reading the basket, just as the combined flow does. After a confirm, the tests wait for the success alert first. Each new test waits for at most one success alert, so none can mistake an earlier dialog for its own.

The expected baskets follow from the users and products already in play. Confirming from the row of product 2 should leave user 2 with product 2 counted once. Cancelling from the details of product 1 should leave product 4 counted twice. Confirming there with 3 chosen should leave product 1 counted three times. All three compare the whole list, so a leftover of product 4 after a confirmation fails as well as a wrong count.

The first test and the row test move to the same helpers without changing what they tap or expect: still two taps on plus and one on add for product 1, and one tap on the row button for product 2. The opening comment should also say that the alert is cancelled and confirmed from both places, since that becomes part of what these tests promise. Nothing in the app changes. If one of the new cases fails, it points at a real difference between the two screens, and the fix belongs there, not in a looser expectation here.

@@ -1,10 +1,10 @@
 /*
  * Checks adding products to the basket from a shop page, both through the product details screen
  * and through a row's add button. This includes the error alert shown when the basket already
- * holds another shop's product. Each test opens shop 1 from the shops list, waits for its two
- * products, and reads the result back from the backend's `baskets` table as (product id, count)
- * pairs. Row lookup goes by the first text of each visible child, so only rows on screen can be
- * found.
+ * holds another shop's product, cancelled and confirmed from both places. Each test opens shop 1
+ * from the shops list, waits for its two products, and reads the result back from the backend's
+ * `baskets` table as (product id, count) pairs. Row lookup goes by the first text of each visible
+ * child, so only rows on screen can be found.
  */
 package ir.eldeza.atma.shops
 
@@ -52,17 +52,35 @@
         return details.requireView()
     }
 
+    private fun addFromRow(products: RecyclerView, name: String) {
+        click(products.row(name).findViewById(R.id.crd_add_to_cart))
+    }
+
+    /** Raises the counter, which starts at 1 for a product not yet in the basket, and adds. */
+    private fun addFromDetails(view: View, count: Int = 1) {
+        repeat(count - 1) { click(view.findViewById(R.id.crd_plus)) }
+        click(view.findViewById(R.id.btn_add_to_cart))
+    }
+
+    /**
+     * Waits for the error alert about another shop's product, checks its title and taps the given
+     * button on it.
+     */
+    private fun answerRefusal(button: Int) {
+        val refused = waitForAlert(SweetAlertDialog.ERROR_TYPE)
+        assertTrue(refused.titleText.contains("فروشگاه دیگری"))
+        click(refused.findViewById(button))
+    }
+
     @Test
     fun productDetailsAddsThenUpdatesTheCart() {
         val view = openDetails(openShopOne(1), "پیراهن مردانه")
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
         assertTrue(texts(view).contains("پیراهن نخی آستین بلند"))
 
-        click(view.findViewById(R.id.crd_plus))
         // Two taps raise the counter from 1 to 3, and the whole count goes into the basket in one
         // request.
-        click(view.findViewById(R.id.crd_plus))
-        click(view.findViewById(R.id.btn_add_to_cart))
+        addFromDetails(view, count = 3)
         waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
         assertEquals(listOf(1 to 3), basket(1))
 
@@ -74,8 +92,7 @@
 
     @Test
     fun aProductRowAddsOneToTheCart() {
-        val products = openShopOne(1)
-        click(products.row("شلوار جین").findViewById(R.id.crd_add_to_cart))
+        addFromRow(openShopOne(1), "شلوار جین")
         waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
         assertEquals(listOf(2 to 1), basket(1))
     }
@@ -84,21 +101,44 @@
     fun aProductOfAnotherShopEmptiesTheBasketOnlyWhenConfirmed() {
         // user 2's basket holds a product of shop 2
         val products = openShopOne(2)
-        click(products.row("شلوار جین").findViewById(R.id.crd_add_to_cart))
-        val refused = waitForAlert(SweetAlertDialog.ERROR_TYPE)
-        assertTrue(refused.titleText.contains("فروشگاه دیگری"))
-        click(refused.findViewById(R.id.cancel_button))
+        addFromRow(products, "شلوار جین")
+        answerRefusal(R.id.cancel_button)
         settle()
         // Cancelling the error alert leaves user 2's basket as it was, with product 4 counted
         // twice.
         assertEquals(listOf(4 to 2), basket(2))
 
         val view = openDetails(products, "پیراهن مردانه")
-        click(view.findViewById(R.id.btn_add_to_cart))
+        addFromDetails(view)
         // Confirming the same error alert empties the basket before the add. Afterwards the basket
         // holds only product 1, with a count of 1.
-        click(waitForAlert(SweetAlertDialog.ERROR_TYPE).findViewById(R.id.confirm_button))
+        answerRefusal(R.id.confirm_button)
         waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
         assertEquals(listOf(1 to 1), basket(2))
     }
+
+    @Test
+    fun aConfirmedRowAddReplacesTheOtherShopsBasket() {
+        addFromRow(openShopOne(2), "شلوار جین")
+        answerRefusal(R.id.confirm_button)
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
+        assertEquals(listOf(2 to 1), basket(2))
+    }
+
+    @Test
+    fun aCancelledDetailsAddKeepsTheOtherShopsBasket() {
+        addFromDetails(openDetails(openShopOne(2), "پیراهن مردانه"))
+        answerRefusal(R.id.cancel_button)
+        settle()
+        assertEquals(listOf(4 to 2), basket(2))
+    }
+
+    @Test
+    fun aConfirmedDetailsAddKeepsTheChosenCount() {
+        // The retry after the alert has to send the chosen count again, not fall back to 1.
+        addFromDetails(openDetails(openShopOne(2), "پیراهن مردانه"), count = 3)
+        answerRefusal(R.id.confirm_button)
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
+        assertEquals(listOf(1 to 3), basket(2))
+    }
 }
